The subtitle list loses its state when calls arrive in an unlucky order. A choice applied while a new list is still being processed brings back the old rows. A choice or focus change that arrives while the list has no rows is forgotten, so an open panel can fill with rows the remote cannot reach.

The newest list must always win, and a choice or focus state set before the rows arrive must apply once they do. An empty list should still clear the rows and forget the choice, but not the focus state. The view may keep its adapter while empty.

The static helpers take three kinds of input: a list of subtitles, the id of the chosen subtitle, and whether the rows may take focus. Nothing in their signatures tells callers to use a certain order, yet the result depends on order in several places. CustomPlayerSubtitle calls all three on the same RecyclerView, and it passes its `showing` value as the focus state, so the focus state follows the panel and not the list.

The first problem is in `updateSelectedItem`. It reads `currentList`, copies those rows with the new mark and submits the copies. The class comment says that `currentList` updates only after a submitted list finishes diffing. While a diff is running, `currentList` is therefore still the previous list. `AsyncListDiffer` ignores the result of an older submission once a newer one arrives, so submitting copies of the previous list cancels the list that was on its way.

Suppose the view shows en and fr, and `setSubItems` submits de, fr and es. Before that diff completes, the delayed block runs with the id "fr". Today `currentList` is still en and fr, it contains "fr", and so copies of en and fr are submitted with fr marked. The result for de, fr and es is dropped, and the new rows never appear unless the caller submits them again. The window is short, but the diff executor has a single thread shared by every adapter instance, so a queued diff makes it longer.

The second problem is that state has nowhere to live when no adapter is attached. `setCurrentSubSelected` looks up the adapter before a delay of 1000 and then uses a safe call on it. If there is no adapter at that moment, the id is dropped, even if a list arrives before the block runs. If the adapter is replaced in the meantime, the id goes to the detached one.

`updateFocusDescendants` has the same gap. Suppose it is called with `true` before any list exists. It enables the RecyclerView, finds no adapter and does nothing more. When `setSubItems` then delivers en and fr, it builds an adapter whose `forceItemFocus` is `false`. The header comment says that this flag decides whether rows take focus, so the rows stay unreachable until the focus helper is called again. On a device driven by a remote, that makes an open panel useless.

An empty list leads to the same state later on, because `setSubItems` sets the adapter to null and the next list builds a new one. Forgetting the chosen id there is reasonable, since an empty list probably marks a change of content and an old id should not mark a row of the next one. Forgetting the focus flag is not reasonable, because the panel can stay open while its list is cleared and refilled.

For the overlap I want the adapter to remember the rows it last passed to the differ. A `latestItems` property, set in `submitList` just before the call to `super.submitList`, is up to date at once and does not wait for the background thread. `updateSelectedItem` then works from `latestItems`. In the example it holds de, fr and es, so the copies are de, fr and es with fr marked. That submission replaces the unmarked one still in progress, and the new rows arrive with the right mark.

I considered postponing the selection until the differ commits, through a commit callback or `onCurrentListChanged`. That would need a queue for pending ids and a rule for submissions that are superseded before they commit. Diffing synchronously instead of on the background executor would also close the window, but it would move the diff work to the main thread. One property that mirrors the last submission is simpler than either.

For the missing adapter, I add a private helper, `attachedAdapter`, which returns the existing subtitle adapter or attaches a new one. All three entry points use it. A selection that runs while there are no rows stores its id in that adapter, and the next list, if it contains the id, is then marked by the logic `submitList` already has. With no rows, the id "fr" followed by a list of en and fr gives no mark from the id today, and a marked fr afterwards. A focus call likewise sets `forceItemFocus` on the adapter that will receive the rows.

Attaching early only helps if `setSubItems` stops throwing the adapter away. For a null or empty list it now submits null to the attached adapter. I turn an empty list into null on purpose: the differ clears its rows synchronously for null, whereas an empty list would go through a background diff. In `submitList`, a null list contains no matching id, so the else branch resets `currentSelectedSubId`, and the choice is forgotten as it is now. `forceItemFocus` is untouched, so it carries over to the next list.

One visible side effect is that rows now leave through a removal notification instead of an adapter swap, so the RecyclerView's item animator may animate them. The adapter also stays non-null while there are no rows. Any code that tests the RecyclerView's adapter for null to detect an empty list would have to be checked, although the calls I know of in CustomPlayerSubtitle only go through these helpers.

The delayed block now looks up the adapter when it runs. A choice made just before the list is cleared and refilled therefore applies to the refilled list if that list contains the id. This already happens when one non-empty list replaces another within the delay, so the two cases now agree. The delay itself stays, because callers may depend on that timing.

Some rules should not move. When no row has the requested id, `updateSelectedItem` still submits nothing and keeps the id for the next `submitList`. A list without the stored id still clears it and keeps the caller's own flags. A null or blank id can still mark a row that carries exactly that id, because `updateSelectedItem` compares ids directly, while the check against an empty id stays in `submitList` only. The header and class comments need to mention the lasting adapter and `latestItems`, since the present wording suggests that `currentList` is the only view of the rows.

A test should hold the diff executor back, submit a second list, apply a selection and check that the second list ends up shown with its mark. Further cases should set the focus flag or the id before the first list and check the rows once they arrive. A last one should send a list, an empty list and another list, and check that the old mark is gone while the focus state remains.

@@ -1,7 +1,8 @@
 /*
- * Shows subtitle choices in a RecyclerView through static helpers that create or reuse the adapter
- * and push lists into it. The selected subtitle is kept as an id inside the adapter, and every
- * submitList re-applies it by copying rows, so the mark survives fresh lists. A focus flag set by
+ * Shows subtitle choices in a RecyclerView through static helpers that attach the adapter on first
+ * use, keep it attached while there are no rows, and push lists into it. The helpers may be called
+ * in any order. The selected subtitle is kept as an id inside the adapter, and every submitList
+ * re-applies it by copying rows, so the mark survives fresh lists that contain it. A focus flag set by
  * updateFocusDescendants is read in onBindViewHolder to decide whether rows take focus, and a
  * bound row that is selected and selectable requests focus.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Diffing runs on a shared background thread, so currentList updates only after each submitted list
- * finishes diffing.
+ * finishes diffing. Code that needs the newest rows must read latestItems instead.
  */
 class ContentSubtitleAdapter : ListAdapter<ContentSubModel, ContentSubtitleAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(ContentItemDiffCallback())
@@ -39,27 +40,29 @@
         @JvmStatic
         fun setCurrentSubSelected(rvSubs: RecyclerView?, currentSubId: String?) {
             if (rvSubs == null) return
-            val adapter = rvSubs.adapter as? ContentSubtitleAdapter
-            // The adapter is looked up before the call, but updateSelectedItem reads currentList
-            // only when the block runs.
+            // The adapter is looked up when the block runs, so the id reaches the one attached by
+            // then. If there are no rows yet, the id waits there for the next list.
             NewThread.invokeMain(1000) {
-                adapter?.updateSelectedItem(subId = currentSubId)
+                attachedAdapter(rvSubs).updateSelectedItem(subId = currentSubId)
             }
         }
 
         @JvmStatic
         fun setSubItems(rvSubs: RecyclerView?, resolutionsSub: List<ContentSubModel>?) {
             if (rvSubs == null) return
-            // A null or empty list detaches the adapter, dropping its stored id and focus flag;
-            // the next non-empty list builds a new one.
-            if (resolutionsSub.isNullOrEmpty()) {
-                rvSubs.adapter = null
-                return
-            }
+            // An empty list is submitted as null, which the differ clears at once without a
+            // background diff. This drops the stored id, but the adapter stays attached and keeps
+            // its focus flag for the next non-empty list.
+            attachedAdapter(rvSubs).submitList(resolutionsSub?.ifEmpty { null })
+        }
 
-            val adapter = rvSubs.adapter as? ContentSubtitleAdapter
+        /**
+         * Returns the subtitle adapter of [rvSubs], attaching a new one if there is none, so that
+         * an id or focus flag set before the first list has a place to be kept.
+         */
+        private fun attachedAdapter(rvSubs: RecyclerView): ContentSubtitleAdapter {
+            return rvSubs.adapter as? ContentSubtitleAdapter
                 ?: ContentSubtitleAdapter().also { rvSubs.adapter = it }
-            adapter.submitList(resolutionsSub)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -67,26 +70,33 @@
         fun updateFocusDescendants(llSubsContainer: RecyclerView?, isFocus: Boolean) {
             llSubsContainer ?: return
             llSubsContainer.isEnabled = isFocus
-            val adapter = llSubsContainer.adapter as? ContentSubtitleAdapter
-            adapter?.also {
-                // notifyDataSetChanged rebinds every row so each picks up the new focusable and
-                // clickable state.
-                it.forceItemFocus = isFocus
-                it.notifyDataSetChanged()
-            }
+            val adapter = attachedAdapter(llSubsContainer)
+            // Rows that arrive later are bound with this flag too.
+            adapter.forceItemFocus = isFocus
+            // notifyDataSetChanged rebinds every row so each picks up the new focusable and
+            // clickable state.
+            adapter.notifyDataSetChanged()
         }
     }
 
     private var currentSelectedSubId: String? = null
+
+    /**
+     * The rows last passed to the differ. Unlike currentList, this already holds a list whose diff
+     * is still running.
+     */
+    private var latestItems: List<ContentSubModel> = emptyList()
     private var forceItemFocus = false
 
     private fun updateSelectedItem(subId: String?) {
         currentSelectedSubId = subId
-        val currentList = currentList
+        // A new submission cancels a diff in progress, so the copies must come from the newest
+        // rows; copies of currentList could bring back the rows being replaced.
+        val items = latestItems
         // When no row has the id, nothing is resubmitted, though the id stays stored until the
         // next submitList.
-        if (currentList.any { it.subId == currentSelectedSubId }) {
-            val newItems = currentList.map {
+        if (items.any { it.subId == subId }) {
+            val newItems = items.map {
                 it.copy(isSelected = it.subId == subId)
             }
             submitList(newItems)
@@ -96,16 +106,21 @@
     override fun submitList(list: List<ContentSubModel>?) {
         // Example: with stored id "en" and rows en and fr, copies mark en selected and fr not,
         // overriding the caller's flags.
-        if (!currentSelectedSubId.isNullOrEmpty() && list.orEmpty().any { it.subId == currentSelectedSubId }) {
-            val newList = list?.map {
-                it.copy(isSelected = it.subId == currentSelectedSubId)
+        val selectedSubId = currentSelectedSubId
+        val hasSelected = !selectedSubId.isNullOrEmpty() &&
+            list.orEmpty().any { it.subId == selectedSubId }
+        val newList = if (hasSelected) {
+            list?.map {
+                it.copy(isSelected = it.subId == selectedSubId)
             }
-            super.submitList(newList)
         } else {
             // The id is cleared when absent, so a later list that contains it again is not marked.
             currentSelectedSubId = null
-            super.submitList(list)
+            list
         }
+        // Recorded before diffing starts, so a selection made meanwhile works on these rows.
+        latestItems = newList.orEmpty()
+        super.submitList(newList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
